A topic consumer started with consumer(topic) cannot be shut down cleanly. The loop blocks in poll forever, and the class gives callers no way to end it from another thread. The code that rewinds, commits and closes, and the empty WakeupException handler, are only reached when message handling throws. We need a supported way to ask the consumer of a topic to stop from any thread. The loop should finish the batch it is handling, commit, close and leave the cache as it does now, so applications can shut down without killing the thread.

Today consumer(topic) takes the cached KafkaConsumer from KafkaManager and calls poll with a 100-second timeout inside while (true). It then hands each record's value to consumer(topic, message). The finally block seeks each partition back to its first unhandled offset, calls commitSync, removes the consumer from KafkaManager's cache and closes it. There is already a catch for WakeupException, and that is the exception Kafka raises when wakeup() is called on a consumer. Nothing in the class ever calls wakeup, and the caller has no handle on the consumer the loop uses. So in practice the only way out is for a handler to throw. The header comment says the same: "The loop ends only by exception."

What I want is a public stopConsumer(String topic) that wakes the consumer running for that topic. wakeup() is the one KafkaConsumer method documented as safe to call from another thread. It interrupts a blocking poll at once. If nothing is blocking when it is called, it stays pending until the next blocking call. That fits the existing structure exactly: the loop leaves through the WakeupException catch and the finally block does the work it already does.

To find the consumer, I keep a ConcurrentHashMap from topic to the KafkaConsumer currently inside the loop. I register it right after getConsumer and remove it at the very start of the finally block. I do not call KafkaManager.getConsumer(topic).wakeup() from stopConsumer. That call would probably create a fresh consumer when none is running, because the finally block drops it from the cache, and it would leave an unused consumer behind. The map lookup lets stopConsumer return false when no loop is active for the topic and true when it woke one. I use remove(topic, kafkaConsumer) with both arguments so a loop never unregisters an entry it does not own.

Stopping happens at a batch boundary, not mid-batch. Suppose partition 0 holds offsets 5 to 7 and stopConsumer is called while offset 6 is being handled. The wakeup stays pending, offsets 6 and 7 are handled, and unprocessed is cleared. The next poll then throws WakeupException, finally has nothing to seek, and commitSync commits position 8. If instead the loop is idle in poll when stopConsumer is called, poll throws right away, and the commit records whatever position the consumer already reached. With the present code both situations simply continue: the thread sits in poll again for up to 100 seconds and loops forever.

One race needs care. A handler can throw for its own reasons while, at about the same moment, another thread calls stopConsumer and the wakeup lands before the map entry is removed. The pending wakeup would then make commitSync throw WakeupException. That would replace the handler's original exception and skip the commit. A wakeup fires only once, so I catch WakeupException around commitSync and call commitSync again. seek does not block, so it cannot trip on the wakeup. The inner try/finally that removes the consumer from KafkaManager and closes it stays as it is. Removing the map entry first keeps this window as small as possible.

If stopConsumer is called before the first poll but after registration, the first poll throws, no record is handled, and the consumer commits and closes normally. If it is called after the loop has ended, the topic is no longer in the map and the method returns false without side effects. A later consumer(topic) call still gets a new consumer from KafkaManager, because the cache removal is unchanged. The subclasses that supply producer0 and consumer0 are unaffected, since the abstract methods and consumer(topic) keep their signatures.

Comments need to match. The header must say the loop ends when stopConsumer wakes the consumer or when handling throws. The empty WakeupException catch gets a short note explaining that this is the normal stop path. The only new import is java.util.concurrent.ConcurrentHashMap; Map is already imported. The log message at the end and the order of seek, commit, cache removal and close stay the same.

A test should start consumer(topic) on its own thread against a broker. It should check that stopConsumer returns true while the loop runs and that the thread returns promptly, without waiting out the 100-second poll. It should check that the committed offset is one past the last handled record of a fully handled batch, and that stopConsumer returns false once the thread has returned. A second case should make the handler throw at offset 6 while a stop request is pending. It should then confirm that the handler's exception is what propagates and that the committed offset is 6.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking poll loop over one topic's cached consumer and passes each record's value, as a
  * string, to the inherited two-argument consumer, while subclasses supply producer0 and consumer0.
- * The loop ends only by exception. The consumer then rewinds to the first unhandled record of each
- * partition, commits, is dropped from KafkaManager's cache and is closed.
+ * The loop ends when stopConsumer(topic) wakes the consumer from another thread, after the current
+ * batch is handled, or when handling throws. The consumer then rewinds to the first unhandled record
+ * of each partition, commits, is dropped from KafkaManager's cache and is closed.
  */
 package com.ai.ipu.mq.kafka;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -28,6 +30,25 @@
 
 	abstract protected void consumer0(String topic, String message) throws Exception;
 
+	/** 正在 consumer(topic) 循环中的消费者，按主题登记，供 stopConsumer 从其他线程唤醒 */
+	private final Map<String, KafkaConsumer<String, Object>> runningConsumers = new ConcurrentHashMap<String, KafkaConsumer<String, Object>>();
+
+	/**
+	 * 停止指定主题的消费循环
+	 * 可从任意线程调用：阻塞在 poll 的循环立即退出；正在处理的批次处理完后在下一次 poll 时退出，
+	 * 随后照常提交偏移量并关闭消费者
+	 * @param topic kafka topic
+	 * @return 该主题有正在运行的消费循环时返回 true
+	 */
+	public boolean stopConsumer(String topic) {
+		KafkaConsumer<String, Object> kafkaConsumer = runningConsumers.get(topic);
+		if (kafkaConsumer == null) {
+			return false;
+		}
+		kafkaConsumer.wakeup();
+		return true;
+	}
+
 	/**
 	 * kafka消息消费
 	 * @param topic kafka topic
@@ -35,6 +56,7 @@
 	public void consumer(String topic) {
 		// 订阅消息
 		KafkaConsumer<String, Object> kafkaConsumer = KafkaManager.getConsumer(topic);
+		runningConsumers.put(topic, kafkaConsumer);
 		// 本批次各分区下一条待处理记录的偏移量；处理中途异常时回退到这里，未处理的记录不被提交
 		Map<TopicPartition, Long> unprocessed = new HashMap<TopicPartition, Long>();
 		try {
@@ -56,10 +78,18 @@
 
 			}
 		} catch (WakeupException e) {
+			// stopConsumer(topic) 请求停止，正常退出循环
 		} finally {
+			// 先注销，之后的 stopConsumer 不再唤醒这个即将关闭的消费者
+			runningConsumers.remove(topic, kafkaConsumer);
 			unprocessed.forEach(kafkaConsumer::seek);
 			try {
-				kafkaConsumer.commitSync();
+				try {
+					kafkaConsumer.commitSync();
+				} catch (WakeupException e) {
+					// 循环因其他异常退出时恰好收到停止请求；唤醒只生效一次，重新提交即可
+					kafkaConsumer.commitSync();
+				}
 			} finally {
 				// 关闭的消费者不再缓存，再次调用 consumer(topic) 时重新创建
 				KafkaManager.removeConsumer(topic);
